The terms-of-service screen builds a fresh WebView every time it is opened, and it is opened often: from the About screen and again after rotations. Today the WebView is never explicitly released. Its native renderer memory stays allocated until the garbage collector gets to it, so repeated visits pile up WebViews. Recreating the activity also throws away the page state and starts the page again from the top.

The screen should free its WebView as soon as the activity is destroyed. A recreated screen should pick up the page where it was instead of starting over.

Right now `onCreate` inflates the layout, looks up the WebView, turns zoom off, makes the background transparent and always ends with `webView.loadUrl("file:///android_asset/html/" + "server.html")`. After that the activity never touches the WebView again. There is no `onSaveInstanceState`, no `onDestroy`, and nothing else in the class manages the view's lifecycle.

This screen is a cheap-looking page that is actually expensive to build. A WebView carries native rendering structures and a lot of memory, far more than the Java object suggests. It is opened from the About screen, and each bottom-bar button here calls `finish()` after starting another activity. So a user who bounces between About, the terms page and the call screens creates and abandons a WebView on every round trip. Each abandoned instance holds its native side until a collection and finalization eventually happen. On the low-memory devices this kind of app targets, that is exactly what makes later screens stutter.

The fix with the most effect is to release the WebView deterministically in `onDestroy`. `destroy()` must not be called while the view is still attached, so the view first has to leave its parent. I take the parent from `getParent()`, check that it really is a `ViewGroup`, and only then remove the view. Before that I call `stopLoading()` so an in-flight load does not keep working on a view that is going away. `removeAllViews()` clears anything the WebView itself added as children. Then comes `destroy()`, and the field is set to null so nothing later in this activity can touch a dead WebView. The cleanup runs before `super.onDestroy()`, the usual order for tearing down views that the activity owns. This needs `android.view.ViewGroup` imported.

The second cost is recreation. Unless the manifest declares config changes for this activity, which I still have to check and probably is not the case, a rotation destroys the activity and runs `onCreate` again. With the present code the new instance discards everything and issues the top-level load from scratch, and the reader is back at the top of a long terms page. `WebView.saveState` and `restoreState` exist for this. I add `onSaveInstanceState`, which calls `super` first and then lets the WebView write its back/forward list into the same bundle.

The restoring side has one subtle point. `restoreState` itself navigates to the saved history entry when it succeeds. If I kept the unconditional `loadUrl` after it, the page would be loaded twice, which is the opposite of what this change is for. `restoreState` returns null when the bundle holds no usable WebView state. So the load becomes conditional: when `savedInstanceState` is null it loads as before; otherwise it tries `restoreState`, and only a null result falls back to `loadUrl`. The short-circuit `||` means `restoreState` is never called with a null bundle.

Take two examples. A first launch from About has `savedInstanceState` equal to null. Both the old and the new code call `loadUrl` with `file:///android_asset/html/server.html` exactly once, so the first visit behaves the same. A rotation after the page has loaded used to run `loadUrl` again on a brand-new view. Now `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-null list, and no second `loadUrl` is issued. The new instance resumes at the saved entry, and the old instance was freed in `onDestroy` before the new one was built.

Edge cases. If the system saves state before the page has produced any history, `restoreState` returns null and we fall back to a normal load, so the page never ends up blank. `onSaveInstanceState` checks `webView` for null. It normally runs while the view is alive, but setting the field to null in `onDestroy` makes the check cheap insurance rather than dead code. Back still just calls `finish()`, and Home still goes through `IntentUtil.startActivity` without finishing. The bottom-bar buttons keep their behaviour; finishing now additionally triggers the cleanup.

I considered other levers the code hints at and did not use them. Dropping the transparent background would lighten compositing, but it changes how the page looks against the layout. Cache-mode settings do nothing for a `file:///android_asset` URL. `pauseTimers` is process-wide and would stall WebViews in other screens. Keeping one shared WebView across activities would leak an activity context. Releasing per instance and restoring state keeps the class self-contained.

The header comment describes the screen's behaviour. I add a sentence saying the WebView is released on destroy and its page state survives recreation, so the comment does not quietly omit the lifecycle handling. Nothing that other code relies on changes. The class name, the fact that About can start it with a plain intent, and the title text all stay as they are, so the test that checks About's next activity is unaffected.

For tests, a Robolectric-style test should pin down three things. Destroying the activity leaves the WebView detached from its former parent. Recreating with a bundle produced by `onSaveInstanceState` does not issue a second `loadUrl`; a shadow WebView can check this through the last loaded URL and a load count. A fresh launch still loads the `server.html` asset URL exactly once.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service page from an HTML file bundled in the app's assets, in a WebView
  * under the shared header and above the bottom navigation bar. Back finishes the activity. Home
  * starts MainActivity through IntentUtil without finishing, and each bottom-bar button starts its
- * screen and finishes this one.
+ * screen and finishes this one. The WebView is released as soon as the activity is destroyed,
+ * and its page state is saved so a recreated activity resumes it instead of reloading.
  */
 package com.torvanex.taxi.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 	private Button forwardCallButton;
 	private Button houseListButton;
 	private WebView webView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page state so a recreated activity can resume it without a fresh load.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -87,6 +98,27 @@
 		setting.setSupportZoom(false);
 		setting.setBuiltInZoomControls(false);
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-		webView.loadUrl("file:///android_asset/html/" + "server.html");
+		// restoreState navigates to the saved entry itself, so the asset is loaded only when
+		// there is no saved state to restore; calling both would load the page twice.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/html/" + "server.html");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Free the WebView's native resources now instead of waiting for the collector; the
+		// view has to leave the hierarchy before destroy() may be called.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
